The create-post screen's loading state is a single flag that any finishing request switches off. If the subject list is still loading when the user submits a post, whichever reply arrives first reports that loading is over, although the other request is still running. The progress indicator then disappears early and invites a second submission.

Loading should stay on from the first running request until the last one has ended, including across the step from diagram upload to post or answer. Requests abandoned at teardown must not hold it on for later work. Results, error messages and existing calls stay as they are.

The loading state is one MutableLiveData<Boolean>, and each tracked action writes to it without regard to the others. loadSubjects, createPost, postAnswer and both upload methods post true when they start and post false in their callbacks. That is right only if at most one of these actions runs at a time, and nothing in the class enforces it.

Overlap is easy to reach. The create-post fragment calls loadSubjects and also calls createPost, postAnswer and the upload methods on the same view model. The subject list is probably requested when the screen opens, so on a slow connection a user can submit while that request is still outstanding.

Take that case with the present lines. loadSubjects posts true, then createPost posts true. The subjects reply arrives first and its onSuccess posts false, so an observer sees loading end while the post is still on its way. When the post reply arrives, false is posted again and changes nothing. The sequence is true, true, false, false, and the first false is wrong.

The upload chain widens that window. uploadImage posts true, sends the diagram, and in onSuccess calls postAnswer, which posts true again. If a subjects reply lands during the upload, loading goes to false, stays there for the rest of the upload, and comes back to true only when postAnswer starts. The indicator would go off and then on again within what the user regards as one submission.

What is missing is knowledge of which requests are still running. I want the class to register each tracked request when it starts, strike it off when it ends, and post false only when none is left. The boolean that observers read stays the same type and keeps its meaning; it just stops being lowered too early.

The obvious form is an integer counter, but I prefer a small list of tokens. beginLoading creates a plain Object, adds it to running and returns it; endLoading removes that particular object and posts false if the list is empty. With a counter, a callback arriving after teardown would decrement on behalf of some other request, or take the count below zero. Removing an object that is no longer in the list does nothing, so a stale callback cannot end somebody else's request.

Teardown needs its own treatment once there is bookkeeping. dispose hands over to the repository, which probably drops its subscriptions, so the callbacks of outstanding requests may never come. Today a later action would still lower the flag by itself. With tokens, an abandoned one would hold loading at true for good if the view model were used again, so dispose has to clear the list. I do not post false there, because dispose posts nothing to loading today.

For the same reason endLoading posts false whenever the list is empty, even if the token it was given is already gone. If a callback does slip through after dispose and nothing else is running, loading is lowered just as it is now. If a newer request is running, the list is not empty and the late callback leaves the flag alone, which is better than the present result.

The hand-off from upload to follow-up is the delicate part. The upload's token must not be removed before the follow-up has registered its own, or loading would post a false between the two steps. So the follow-up starts first and the upload ends second. On the failure branch, where the status is an error or the filename is null, there is no follow-up, so the upload ends at once and the status message goes to error as before.

That ordering would have to be right in two nearly identical callbacks, since uploadImage and uploadImageAndCreatePost differ only in what they call with the filename. I would rather have the rule in one place, so both go through a private uploadDiagram that takes the follow-up as a small functional interface. The "forum" folder, the data URI from AppUtils2 and the one-element image list all carry over. I declare my own interface because java.util.function.Consumer depends on the Android API level, and the minimum level here would have to be checked. An alternative is to pass the upload's token on into createPost and postAnswer, but the fragment calls both directly, so that would need extra overloads for no gain.

Callbacks may arrive on a different thread from the one that starts the actions; the use of postValue suggests the class allows for that. Changing the list and posting the flag therefore happen together under a lock on running. Otherwise one thread could find the list empty, another could register a request and post true, and the first could then post its outdated false last. The lock is held only for a list operation and a postValue, so contention is not a concern.

Running the first example through the new lines: loadSubjects registers one token and posts true, and createPost registers a second and posts true. The subjects reply removes the first token, one remains, and nothing is posted to loading while subjects still receives its response. The post reply removes the second, the list is empty, and false is posted just before createPostResult. For uploadImage alone, the list goes from one to two when postAnswer starts, back to one when the upload ends, and to zero on the answer's reply, with a single false at the end.

One consequence deserves a check in the repository: a tracked call whose callback is never invoked now keeps loading on until dispose, whereas today any other reply would have hidden the omission. The tracked methods probably always report success or error. createTag and searchTags never raise loading, so they remain outside the bookkeeping. The public signatures and the constructor do not change, so the fragment and the factory need no adjustment.

Tests should use a fake repository that holds its callbacks and an executor rule that runs LiveData posts immediately. The main case starts loadSubjects and createPost, completes them in either order, and expects false only after the second, also when one ends through onError. A second completes an upload and expects no false before the answer's own reply. A third covers a null filename, with false and the status message. A fourth disposes with a request outstanding, starts another, and expects its reply to lower loading. A fake that answers synchronously still ends at false, but the false then follows the follow-up's result, so that case should assert the final state rather than the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the create-post screen's state in LiveData and turns UI actions into repository calls.
- * Most actions raise loading, call ForumPostRepository with a callback, and that callback lowers
- * loading and posts either a result to the matching LiveData or a message to the shared error
- * stream. The two upload methods chain requests: they first send the diagram image, then on
+ * Most actions raise loading, call ForumPostRepository with a callback, and that callback ends the
+ * action's share of loading and posts either a result to the matching LiveData or a message to the
+ * shared error stream. Loading drops once no tracked request is left running. The two upload
+ * methods chain requests: they first send the diagram image, then on
  * success call postAnswer or createPost with a one-element list holding the returned filename.
  * Observers read the getters, and dispose() passes teardown on to the repository.
  */
@@ -45,10 +46,16 @@
      */
     private MutableLiveData<String> error = new MutableLiveData<>();
     /**
-     * Raised at the start of every action except createTag and searchTags, and lowered on every
-     * callback path of those actions.
+     * Raised at the start of every action except createTag and searchTags, and lowered when the
+     * last of those actions still running has called back. Written only by beginLoading and
+     * endLoading.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * One token per tracked request that has started and not yet ended. Also the lock that keeps
+     * this list and the values posted to loading in step.
+     */
+    private final ArrayList<Object> running = new ArrayList<>();
     private MutableLiveData<DefaultResponse> createTagResult = new MutableLiveData<>();
     private MutableLiveData<CreatePostResponse> createPostResult = new MutableLiveData<>();
     private MutableLiveData<DefaultResponse> postAnswerResult = new MutableLiveData<>();
@@ -63,6 +70,36 @@
 
     public void dispose() {
         repository.dispose();
+        // Dropped requests may never call back, so they must not hold loading up for later ones.
+        synchronized (running) {
+            running.clear();
+        }
+    }
+
+    /**
+     * Registers a request as running and raises loading. The returned token has to be handed to
+     * endLoading on every callback path of that request.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        synchronized (running) {
+            running.add(request);
+            loading.postValue(true);
+        }
+        return request;
+    }
+
+    /**
+     * Ends one request and lowers loading if no other is running. A token already forgotten by
+     * dispose() cannot end a newer request.
+     */
+    private void endLoading(Object request) {
+        synchronized (running) {
+            running.remove(request);
+            if (running.isEmpty()) {
+                loading.postValue(false);
+            }
+        }
     }
 
     /**
@@ -71,54 +108,51 @@
      * the uploaded filename as its only image.
      */
     public void uploadImage(String questionId, String answer, Activity activity, UserPreferences userPreferences) {
-        loading.postValue(true);
-        String dataUri = AppUtils2.getDiagramDataUri(activity, userPreferences);
+        uploadDiagram(activity, userPreferences, images -> postAnswer(questionId, answer, images));
+    }
+
+    /**
+     * Same upload step as uploadImage, but the filename becomes the only image of a new post
+     * rather than of an answer.
+     */
+    public void uploadImageAndCreatePost(String title, String createQuestion, String subjectId, ArrayList<String> tags, Activity activity, UserPreferences preferences) {
+        uploadDiagram(activity, preferences,
+                images -> createPost(title, createQuestion, subjectId, tags, images));
+    }
+
+    /**
+     * Request that runs after a successful diagram upload, with the uploaded filename as the only
+     * element of images.
+     */
+    private interface DiagramFollowUp {
+        void start(ArrayList<String> images);
+    }
+
+    /**
+     * Upload step shared by uploadImage and uploadImageAndCreatePost. The follow-up runs only if
+     * the upload succeeds; otherwise the message goes to error.
+     */
+    private void uploadDiagram(Activity activity, UserPreferences preferences, DiagramFollowUp followUp) {
+        Object request = beginLoading();
+        String dataUri = AppUtils2.getDiagramDataUri(activity, preferences);
         repository.uploadImage(dataUri, "forum", new UploadFileCallback() {
             @Override
             public void onSuccess(UploadFileResponse response) {
-                // A null filename counts as a failure too. Loading is cleared here because no
-                // follow-up request runs to clear it.
+                // A null filename counts as a failure too.
                 if (response.getStatus().isError() || response.getFilename() == null) {
-                    loading.postValue(false);
+                    endLoading(request);
                     error.postValue(response.getStatus().getMessage());
                 } else {
-                    // Loading stays true across the hand-off; postAnswer raises it again, and its
-                    // own callback lowers it.
-                    postAnswer(questionId, answer, new ArrayList<>(Arrays.asList(response.getFilename())));
+                    // Start the follow-up before ending the upload, so that loading does not drop
+                    // between the two requests.
+                    followUp.start(new ArrayList<>(Arrays.asList(response.getFilename())));
+                    endLoading(request);
                 }
             }
 
             @Override
             public void onError(String err) {
-                loading.postValue(false);
-                error.postValue(err);
-            }
-        });
-    }
-
-    /**
-     * Same upload step as uploadImage, but the filename becomes the only image of a new post
-     * rather than of an answer.
-     */
-    public void uploadImageAndCreatePost(String title, String createQuestion, String subjectId, ArrayList<String> tags, Activity activity, UserPreferences preferences) {
-        loading.postValue(true);
-        String dataUri = AppUtils2.getDiagramDataUri(activity, preferences);
-        repository.uploadImage(dataUri, "forum", new UploadFileCallback() {
-            @Override
-            public void onSuccess(UploadFileResponse response) {
-                if (response.getStatus().isError() || response.getFilename() == null) {
-                    loading.postValue(false);
-                    error.postValue(response.getStatus().getMessage());
-                } else {
-                    // The title, question, subject and tags pass through unchanged from this
-                    // method's arguments.
-                    createPost(title, createQuestion, subjectId, tags, new ArrayList<>(Arrays.asList(response.getFilename())));
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                loading.postValue(false);
+                endLoading(request);
                 error.postValue(err);
             }
         });
@@ -130,20 +164,20 @@
      */
     public void createPost(String title, String question, String subjectId, ArrayList<String> tags,
                            ArrayList<String> images) {
-        loading.postValue(true);
+        Object request = beginLoading();
         // The request constructor takes images before tags, the reverse of this method's parameter
         // order, so keep the two in line when editing.
         CreatePostRequest post = new CreatePostRequest(title, question, subjectId, images, tags);
         repository.createPost(post, new CreatePostCallback() {
             @Override
             public void onSuccess(CreatePostResponse response) {
-                loading.postValue(false);
+                endLoading(request);
                 createPostResult.postValue(response);
             }
 
             @Override
             public void onError(String err) {
-                loading.postValue(false);
+                endLoading(request);
                 error.postValue(err);
             }
 
@@ -155,18 +189,18 @@
      * to error.
      */
     public void postAnswer(String questionId, String answer, ArrayList<String> images) {
-        loading.postValue(true);
+        Object request = beginLoading();
         PostAnswerRequest post = new PostAnswerRequest(answer, images);
         repository.postAnswer(questionId, post, new DefaultResponseHandler() {
             @Override
             public void onSuccess(DefaultResponse response) {
-                loading.postValue(false);
+                endLoading(request);
                 postAnswerResult.postValue(response);
             }
 
             @Override
             public void onError(String err) {
-                loading.postValue(false);
+                endLoading(request);
                 error.postValue(err);
             }
 
@@ -192,17 +226,17 @@
     }
 
     public void loadSubjects() {
-        loading.postValue(true);
+        Object request = beginLoading();
         repository.loadSubjects(new ForumSubjectsCallback() {
             @Override
             public void onSuccess(ForumSubjectsResponse response) {
-                loading.postValue(false);
+                endLoading(request);
                 subjects.postValue(response);
             }
 
             @Override
             public void onError(String err) {
-                loading.postValue(false);
+                endLoading(request);
                 error.postValue(err);
             }
         });
